The start-up harness always waits a fixed three seconds for the server calls before printing the final screen. That is too short for a slow stub server and needlessly long for a quick check. The wait should be settable from the command line, defaulting to today's three seconds.

After following the activity the splash starts, `start()` computes `end` as the current time plus a hard-coded 3000 ms. It then loops, idling the main looper and sleeping 50 ms until that moment passes. The only way to change the wait is to edit the source. The harness already takes one option as a JVM system property, `-Dtablet=true` read through `Boolean.getBoolean`, so a second property fits the way it is already run from Maven.

I will read a `wait` property with `Long.getLong("wait", 3000L)` and use it in place of the literal. Under the current lines, `-Dwait=8000` is ignored and the loop stops after about 3000 ms. Under the new lines the same run keeps idling until roughly 8000 ms have passed. With no property, or a value `Long.getLong` cannot parse, it falls back to 3000, so today's behaviour is unchanged. I prefer this to a tablet-style boolean such as "slow", because a number covers both slow servers and quick runs without guessing a second fixed value.

The edge case is a zero or negative wait. Then `end` is not after the current time, the loop body never runs, and the looper is never idled after `follow`. Anything queued there would be silently skipped before `print`. The existing loop has a smaller form of the same gap: it ends on a `Thread.sleep(50)`, so callbacks posted during that last sleep never run before printing. One extra `idle()` after the loop closes both cases. In a normal run it only flushes callbacks that would otherwise be missed.

Two comments become incomplete or false and need updating. The file's top comment says the harness drains the looper for three seconds, and the class javadoc lists the command-line options. Both should name the new property and the 3000 ms default. Nothing outside `start()` changes: `print` and `texts` behave as before, and the property name does not collide with `tablet`.

@@ -2,7 +2,8 @@
  * Runs the app's start-up path once under Robolectric and prints what is on screen, asserting
  * nothing. It builds SplashActivity, prints its visible text, advances simulated time by 2.1
  * seconds and follows the activity the splash started. It then drains the main looper for three
- * seconds of wall-clock time and prints the resulting screen along with any dialog still showing.
+ * seconds of wall-clock time, or as many milliseconds as -Dwait gives, and prints the resulting
+ * screen along with any dialog still showing.
  */
 package pl.valdanix.presszilla;
 
@@ -33,7 +34,7 @@
 /**
  * Not a test: starts the app the way Android does (MainApplication, then the launcher
  * SplashActivity) under Robolectric against the stub server, and prints each screen it reaches.
- * Run with: mvn -B test -Dtest=StartApp [-Dtablet=true]
+ * Run with: mvn -B test -Dtest=StartApp [-Dtablet=true] [-Dwait=milliseconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppHarness {
@@ -51,14 +52,19 @@
         // started.
         advance(2100);
         screen = follow(screen);
-        // Lets the start-up calls to the server come back before the screen is shown.
-        long end = System.currentTimeMillis() + 3000;
+        // Lets the start-up calls to the server come back before the screen is shown. -Dwait sets
+        // how many milliseconds of wall-clock time to wait, 3000 by default.
+        long wait = Long.getLong("wait", 3000L);
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             // Real sleeps give the background server calls time to answer, and idling the main
             // looper every 50 ms runs the callbacks they post to it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A last idle runs callbacks posted during the final sleep, and with a zero or negative
+        // wait it is the only one, so whatever is already queued still runs before printing.
+        shadowOf(Looper.getMainLooper()).idle();
         print(screen);
     }
 
